The host run that walks through the app's screens only copes with a single, explicitly addressed start at a time. If a screen opens something by action alone, such as a web page or a share sheet, the whole run dies with a null pointer error. A start made while a screen's picture is being saved can go unnoticed, and hitting the ten-screen limit ends the run silently. The run should visit every screen of the app that gets started, up to that limit, and print whatever it does not visit, so that its output can be trusted as complete.

The loop in `run` carries exactly one `Intent?` from screen to screen. It builds the activity for `next`, asks `runUntilNextStart` for one follow-up, prints the screen, saves it and goes round again. That fits an app where each screen explicitly opens one other. It has no place for a second start, and none for a start that is not addressed to a class.

The hard failure comes from `Class.forName(next.component!!.className)`. An intent made from an action has no component until someone resolves it, and nothing here does so for anything except the launcher intent, whose component is set by hand from `info`. Suppose a screen calls `startActivity(Intent(Intent.ACTION_VIEW, uri))`. `runUntilNextStart` returns that intent, the screen is printed and saved, and the next turn throws on `component!!`. The run then counts as failed although the app has done nothing wrong. An explicit component in another package fares little better, because `Class.forName` throws unless that class happens to be on the classpath.

The quiet failures are in what happens after the wait. `runUntilNextStart` takes one intent through `nextStartedActivity` and returns, and nobody asks the activity again. `save` comes afterwards and probably keeps the main thread running while pictures arrive, so a screen that moves on in that time makes a start nobody collects. If the wait had already returned null, the loop simply ends. The condition `shown < 10` has a similar gap: with a follow-up still in `next`, the loop stops and says nothing about it.

I replace the single `next` with a queue, `pending`, seeded with the launcher intent. Each turn removes the first entry, shows it, and appends whatever that screen started, once after the wait and once more after `save`. The alternative is to keep one `next` and recurse into each started screen, but then the limit of ten has to be shared across calls and one long chain can use it up before its siblings are seen. A queue gives every screen started early its turn first and leaves the loop almost as it is.

Collecting goes into `takeStarts`, which calls `nextStartedActivity` until it gives null. For each intent it finds the target component and compares its package with the activity's own. A match gets the component set on the intent and goes into the list. Anything else is printed with the class that started it and is not followed. Setting the component also keeps the existing `component!!` in the loop sound, since every intent that reaches `pending` now has one.

`targetOf` respects a component that is already present and resolves only when there is none. I considered sending every intent through the package manager, but an explicit start that works today should not begin to depend on a lookup. For the implicit case I use `MATCH_DEFAULT_ONLY`, because that is how `startActivity` matches on a device: a filter without the default category is not reachable that way, and the host should not claim that it is. A start that resolves to nothing is treated like one that leaves the app, since in neither case is there a screen of ours to show.

The filtering has to happen inside the wait, not in the loop. If `runUntilNextStart` returned as soon as any intent appeared, a web page opened in the first round would end the wait and hide a screen of the app that follows half a second later. With `takeStarts` doing the filtering, the list is empty in that round and the wait goes on, either to a real follow-up or to the existing settle point.

Taking the `ACTION_VIEW` case through the new lines: the component is null, the resolution gives either nothing or a component in another package, and the start is printed as leaving the app. The wait continues until `++settled > 40` holds, which is the 41st round, and returns an empty list. The screen is saved, the second `takeStarts` finds nothing, `pending` is empty and the loop ends normally. If the app's own manifest declares a filter for the action instead, the intent comes back with that component and the next turn shows the screen.

Now take a first screen that has started two of the app's screens by the time the wait looks. Both enter `pending` and become the second and third pictures, whatever either of them starts afterwards. Their order relative to each other is whatever `nextStartedActivity` hands out, and I make no promise about it. Two screens that keep opening each other still stop after ten, as the bound is unchanged, but now the class left in the queue is printed with the count reached.

The printed line for a shown screen and the numbered file names stay as they are, so anything that reads them should keep working. An app whose screens each open the next one explicitly during the wait gets the same pictures in the same order. The new output consists only of extra lines for starts that leave the app and for screens that are over the limit.

A few small activities would pin this down: one that starts an action nobody handles, one that starts an implicit action of the app itself, one that starts two screens in `onCreate`, and one that leaves the app and opens a screen of its own shortly after. One point still has to be checked against the shadow: whether a late start by an earlier activity surfaces when a later one is asked. The queue accepts it either way, though the line for a start that leaves the app would then name the later activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -37,8 +38,11 @@
 
 /**
  * Launches the manifest's launcher activity as the Android launcher does (ACTION_MAIN/CATEGORY_LAUNCHER resolved
- * through the package manager), lets the main looper run, and follows each activity that gets started: each one
- * shown is printed and its screen saved as a PNG.
+ * through the package manager), lets the main looper run, and follows the app's activities that get started, first
+ * come, first shown: each one shown is printed and its screen saved as a PNG.
+ *
+ * A start without a component is resolved through the package manager, too. What is not followed is printed: a start
+ * that leaves the app, and each screen still waiting when ten have been shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,32 +60,66 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        var next: Intent? = launch.setComponent(ComponentName(info.packageName, info.name))
+        val pending = ArrayDeque<Intent>()
+        pending += launch.setComponent(ComponentName(info.packageName, info.name))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         var shown = 0
-        while (next != null && shown < 10) {
+        while (pending.isNotEmpty() && shown < 10) {
+            val next = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
             shown++
-            next = runUntilNextStart(activity)
+            pending += runUntilNextStart(activity)
             println("app: shown ${type.name}${if (activity.isFinishing) " (finished)" else ""}")
             save(activity, "%02d-%s.png".format(shown, type.simpleName))
+            // The app runs on while its screen is saved and may have started more by now.
+            pending += takeStarts(activity)
         }
+        pending.forEach { println("app: not shown, $shown screens reached: ${it.component!!.className}") }
     }
 
-    /** Lets the main looper run (frames and posted work) until [activity] starts another screen, or for 20 s. */
-    private fun runUntilNextStart(activity: Activity): Intent? {
+    /**
+     * Lets the main looper run (frames and posted work) until [activity] starts another screen of the app or has
+     * settled, for 20 s at most. Gives every such start made by then; one that leaves the app does not end the wait.
+     */
+    private fun runUntilNextStart(activity: Activity): List<Intent> {
         val deadline = System.currentTimeMillis() + 20_000
         var settled = 0
         while (System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            if (++settled > 40) return null
+            val started = takeStarts(activity)
+            if (started.isNotEmpty()) return started
+            if (++settled > 40) return emptyList()
             Thread.sleep(50)
         }
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Takes all that [activity] has started so far. Gives the starts of the app's own screens, each with its component
+     * set, and prints those that leave the app.
+     */
+    private fun takeStarts(activity: Activity): List<Intent> {
+        val own = mutableListOf<Intent>()
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return own
+            val target = targetOf(started)
+            if (target?.packageName == activity.packageName) {
+                own += started.setComponent(target)
+            } else {
+                println("app: ${activity.javaClass.name} leaves the app: $started")
+            }
+        }
+    }
+
+    /** The activity that [start] leads to, matched as startActivity does if it names none; null if there is none. */
+    private fun targetOf(start: Intent): ComponentName? {
+        start.component?.let { return it }
+        val found = RuntimeEnvironment.getApplication().packageManager
+            .resolveActivity(start, PackageManager.MATCH_DEFAULT_ONLY)
+        return found?.activityInfo?.let { ComponentName(it.packageName, it.name) }
     }
 
     private fun save(activity: Activity, name: String) {
